A url that OkHttp cannot parse, such as one with a missing scheme or one that is neither HTTP nor HTTPS, makes send throw IllegalArgumentException straight into the caller. The uploader's own contract is that requests go out without blocking and that failures stay off the caller's path, and the caller sets up a Callback expecting exactly that. A bad url from configuration or a server can therefore crash whatever thread asked for the upload. A malformed url should be handled the way a null url already is: nothing is sent, the callback is not called, and the caller is not thrown at.

Today doSend creates a Request.Builder and returns early if the url is null. Otherwise it logs "start request : " plus the url and hands the string to builder.url. The javadoc above doSend says that Request.Builder.url rejects a malformed or non-HTTP(S) url with IllegalArgumentException, and that send does not catch it. send wraps doSend only in a catch for IOException. So the one failure that can really happen before a call is enqueued is an unchecked exception, and it escapes the method the caller relies on.

This is a real gap rather than a style point. The header comment describes the class as fire-and-forget: responses and network failures reach only the caller's Callback, on a pool thread. A malformed url breaks that. It is the only failure that arrives synchronously, on the caller's thread, as an exception the caller has no reason to expect. The uploader is held in a static field of the token uploader and send is called with an anonymous Callback. That caller almost certainly does not wrap the call in a try/catch for IllegalArgumentException, so a bad url would probably take down the thread that triggered the upload.

The file already has a policy for a url it cannot use: null. A null url sends nothing and the callback is never called, and the header comment says so. The smallest consistent fix is to put a malformed url in the same bucket. I could instead deliver the failure through callback.onFailure. But onFailure expects a Call, and there is no Call when the request cannot even be built. Passing null would hand callers something OkHttp itself never gives them, and a callback that reads call.request() would then fail on a pool thread. Keeping the callback silent, as for null, avoids that trap and matches the documented behaviour.

For where to catch, I see two options. One is a broad catch of IllegalArgumentException in send next to the IOException catch. The other is a narrow try/catch around builder.url(url) in doSend. I prefer the narrow one. It turns only url rejection into a skip, so any other IllegalArgumentException from code a subclass adds to this protected method still surfaces. It also keeps send unchanged apart from what doSend no longer throws.

I also considered validating the string myself before handing it to the builder, for example by parsing it into an HttpUrl first and passing that in. The catch is that Request.Builder.url(String) does some normalisation of its own before parsing; as far as I recall it rewrites websocket schemes to their HTTP equivalents. A separate parse step risks rejecting strings the builder accepts today. Catching the exception the builder actually throws keeps the accepted set exactly as it is, with no new import and no second opinion on what a valid url looks like.

When the catch fires, doSend logs the skipped url through PushLogger.debug, the same logger and style the method already uses, and returns before newCall. No Call is created and nothing is enqueued on the dispatcher, so the executor sees no work. The "start request" line still comes first. That is harmless, and it keeps the existing log output unchanged for good urls.

Take two example inputs. A string like "not a url" currently reaches builder.url, which throws IllegalArgumentException. That exception passes through send's IOException catch and lands in the caller. With the change, builder.url still throws, but the catch in doSend logs the skip and returns, so send returns normally and the callback is never invoked. A well-formed https url behaves identically before and after: builder.url succeeds, the request is built and enqueued, and the callback later receives onResponse or onFailure on a pool thread.

Two comments become false and must be mended. The doSend javadoc currently promises that the IllegalArgumentException is not caught by send. It should instead say that a url the builder rejects is logged and skipped without calling the callback. The header comment's sentence about a null url should cover null or malformed urls. Callers will notice one difference, which the task names: send no longer throws for a bad url. Everything else, including the IOException handling, the client configuration and the null path, stays as it is.

A test should pin down that send returns normally for a malformed string, and that a Callback passed with it gets neither onResponse nor onFailure. The second point needs a short wait or a check that the executor's completed task count stays at zero. A url with an unsupported scheme such as ftp should behave the same way. A null url should keep its current silent behaviour. A valid url should still reach the callback, which guards against the catch accidentally swallowing the normal path.

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests without waiting for the reply, through one OkHttpClient per instance whose
  * calls run on that instance's own fixed thread pool. Responses and network failures reach only
- * the caller's Callback, on a pool thread. send swallows IOException from doSend, and a null url
- * sends nothing, so in that case the callback is never called.
+ * the caller's Callback, on a pool thread. send swallows IOException from doSend, and a null or
+ * malformed url sends nothing, so in those cases the callback is never called and nothing is
+ * thrown to the caller.
  */
 package com.iqiyi.wow;
 
@@ -61,7 +62,8 @@
 
     /**
      * OkHttp's Request.Builder.url rejects a malformed or non-HTTP(S) url with
-     * IllegalArgumentException, which is not caught by send.
+     * IllegalArgumentException. Such a url is logged and skipped like a null url:
+     * no call is enqueued and the callback is never called.
      */
     protected void doSend(Context context, String url, Callback callback) throws IOException {
         Request.Builder builder = new Request.Builder();
@@ -69,7 +71,12 @@
             return;
         }
         PushLogger.debug( "start request : " + url);
-        builder.url(url);
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            PushLogger.debug("skip malformed url : " + url);
+            return;
+        }
         client.newCall(builder.build()).enqueue(callback);
     }
 }
